When a user taps play on a content row and the player never opens, nothing in the log explains why. We cannot tell whether the tap was refused because the selected device is offline, which kind of play request was sent, or whether the metadata update that opens the player ever arrived. Make each of these steps traceable in logcat, without changing how playback behaves.

A tap on an unlocked row starts a chain that finishes somewhere else. The handler initializes `mediaPlayerDelegator`, registers a callback through `setOnUpdatedMetadata`, and then either shows the offline toast, calls `forwardActions`, or calls `requestText`. `MediaPlayerActivity` is started only from inside that callback, so a successful request with no metadata update looks the same to the user as a request that went wrong. None of these steps writes to the log today, and only the offline case leaves any trace, which is a toast that soon disappears.

I want one message when the tap is handled, one for the branch it takes, and one when the callback opens the player. The first message carries the title, whether a device is selected, and its `isAlive` value. That detail matters because the check is `isAlive == false`, so both a missing device and a null `isAlive` let the request through. A single offline flag would hide those two cases. The messages go through the platform's `Log`, which needs no new dependency. The offline refusal is a warning because the user's tap has no playback result, and the rest are debug messages.

The callback message also needs the time since the tap. The callback is registered before the offline check, so it is in place even when no request is sent, and an update caused by something else could probably still open the player. I take `SystemClock.elapsedRealtime()` just before registering and log the difference in the callback. It is a better fit than wall-clock time, because a clock adjustment cannot distort it. A large gap, or an opening after an offline warning, then points to an update that this tap did not cause.

Take an item titled "Morning News" with a null `actionUrl` and a selected device whose `isAlive` is null. Today it reaches `requestText` silently. With the change, the log shows `deviceSelected=true, isAlive=null`, then a text request with its keyword, title and utterance sample, and finally the opening message if metadata arrives. If `isAlive` is false instead, the present code shows only the toast, while the new code also logs the refusal and still sends nothing. For an item that has an action URL, I log that the URL is being forwarded but leave out the URL and `targetAiid`, since neither is needed to identify the branch.

Each request message comes before its call, so it records an attempt even if the call throws, and the call remains the last expression in its `run` block. The order of the delegator setup, the device check and the request also stays as it is. A test should pin down that an offline device triggers neither `forwardActions` nor `requestText`, that an item with an action URL reaches `forwardActions`, and that one without it reaches `requestText` with the same arguments. Asserting the exact message wording would only make the test brittle.

@@ -9,6 +9,8 @@
  */
 package com.kakao.i.connect.service.inhouse
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.kakao.i.connect.R
@@ -27,6 +29,10 @@
     private val contentItem: Content,
     val targetAiid: String
 ) : SettingsAdapter.ViewInjector<ListItemKakaoiServiceBinding> {
+
+    companion object {
+        private const val TAG = "ServiceContentItem"
+    }
 
     /**
      * Hands the adapter the generated binding's inflate reference, so the adapter creates the row
@@ -73,20 +79,36 @@
                     // request is sent, so the callback is in place before any metadata update the
                     // request may trigger.
                     activity.mediaPlayerDelegator.initialize(false)
+                    val tappedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Play tapped: title=${contentItem.titleName}, " +
+                        "deviceSelected=${activity.selectedDevice != null}, " +
+                        "isAlive=${activity.selectedDevice?.isAlive}")
                     activity.mediaPlayerDelegator.setOnUpdatedMetadata {
+                        // The elapsed time helps to tell an update caused by this tap from a later,
+                        // unrelated one.
+                        val elapsed = SystemClock.elapsedRealtime() - tappedAt
+                        Log.d(TAG, "Metadata updated, opening player: " +
+                            "title=${contentItem.titleName}, ${elapsed}ms after tap")
                         activity.startActivity(MediaPlayerActivity.newIntent(activity, false))
                         activity.overridePendingTransition(R.anim.vertical_slide_in, R.anim.no_animation)
                     }
                     // Only an explicit false blocks playback; a null selectedDevice or a null
                     // isAlive lets the request go through.
                     if (activity.selectedDevice?.isAlive == false) {
+                        Log.w(TAG, "Play not requested, selected device is offline: " +
+                            "title=${contentItem.titleName}")
                         toast(activity, getString(R.string.error_for_selected_device_offline))
                     } else {
                         // An action URL is forwarded as is; without one, a text request is built
                         // from the activity's keyword, this item's title and the utterance sample.
                         contentItem.actionUrl?.run {
+                            // The URL itself is left out of the log on purpose.
+                            Log.d(TAG, "Forwarding action URL: title=${contentItem.titleName}")
                             activity.viewModel.forwardActions(targetAiid, this)
                         } ?: run {
+                            Log.d(TAG, "Requesting text: keyword=${activity.engagedKeyword}, " +
+                                "title=${contentItem.titleName}, " +
+                                "utteranceSample=${activity.utteranceSample}")
                             activity.viewModel.requestText(targetAiid, activity.engagedKeyword,
                                 contentItem.titleName, activity.utteranceSample)
                         }
